A screen that shares something to WeChat cannot find out how the share ended. Login and mini program callers are told whether the user succeeded, refused or cancelled, but a share result only produces a toast here. Let callers share a web page link, to a chat or to Moments, and receive the same 1, 2 or 3 status along with the toast's text. They should also learn at once if the request could not be sent. Shares sent from anywhere else must keep showing only the toast, and pending login or mini program callbacks must not be disturbed.

The three share branches in onResp all do the same thing: they show a toast and stop. The neighbouring branches in the same chain go further. A denied login calls weChatCallback.back with 2 and a text, and a mini program response calls it with the status and an empty string. The header comment says outright that share results never reach the callback, so this is a known gap in what the activity offers and not a slip in one branch.

The cause is that nothing here knows who asked for a share. The static field is filled by weChatBind and the public launchMiniProgram, according to its own comment, and no starter for shares exists beside them. When a SendMessageToWX.Resp arrives, the only callback at hand belongs to some login or mini program request. Staying silent is therefore the correct behaviour today, and the missing piece is a share starter that remembers its caller.

The tempting shortcut is to call weChatCallback.back in the three share branches. I reject it. Other parts of the program probably send shares of their own through the SDK, and their responses land in this same activity. With the shortcut, a share sent elsewhere would hand status 1 and a share text to whichever login caller registered last, and that caller would take the text for an authorization code. The field is also null until someone has started a request, so a share could crash on a fresh process.

Instead I give shares their own pair of static fields: shareCallback for the caller and shareTransaction for the request it belongs to. The SDK carries a transaction string on every request and returns it on the response, which is exactly the correlation needed. Keeping the pair separate from weChatCallback also means that starting a share never displaces a login or mini program callback that is still waiting. Both new fields are private, while weChatCallback stays public and unchanged, since other code may touch it.

The starter, shareWebPage, takes the context, app ID, link, title and description, a flag for Moments or a chat, and the callback. It registers the app, wraps the link in a WXWebpageObject inside a WXMediaMessage and sends a SendMessageToWX.Req. I limit it to web pages because a link card is the simplest share that needs no image handling. A boolean is enough for the destination, as only those two scenes are wanted, and it keeps the SDK's scene constants out of the callers.

The starter stores the callback and the transaction before sending, the same order weChatBind uses for its callback. If sendReq returns false, no response is going to come, so I clear both fields and return false. That can happen when the SDK refuses the message's arguments or cannot reach WeChat. Returning the result is worth the small difference from the void starter next to it, because a caller waiting for a status would otherwise wait for good with no hint that nothing was sent.

On the way back, a small helper, reportShareResult, does the matching for all three branches. Suppose a share goes out with the transaction webpage1700000000000 and the user completes it. Under the present lines such a response shows 分享成功 and nothing else happens. Under the new lines the toast appears first, the helper finds the equal transaction, and the caller receives back(1, "分享成功"). A cancelled share with the same transaction gives back(3, "分享取消"), and a refused one gives back(2, "分享拒绝").

Now take a response whose transaction is img42, from a share sent by other code. Today it shows the toast only. With the new lines it still shows the toast, then the helper sees that img42 does not equal the stored value and returns. The waiting share, if there is one, stays registered. The same path covers a null transaction on the response, because equals is called on the stored string, and a recreated process, where shareTransaction is null and the helper returns before comparing.

Two shares in a row work out sensibly as well. The second call replaces both fields, so a late response to the first no longer matches and only shows its toast. This follows the existing rule that the most recent caller is the one notified. The helper clears the fields before it calls back, which matters if the callback immediately starts another share: clearing afterwards would wipe out the new registration. It also stops a repeated response from being reported twice.

I pass the toast text as the data on purpose. The login branches already hand over 拒绝授权 and 授权取消 with statuses 2 and 3, so shares read the same way. Callers should branch on the status and treat the text as display material. The header names only success, denial and cancel, so a share ending in any other error code probably goes unreported, like the other request kinds. I leave that alone, because a new status number would be a wider contract change for every WeChatCallback.

Two comments become false and have to move with the code. The header says that share results never reach the callback, and the comment on weChatCallback says that every starter shares it. Both need to say that the share starter keeps its own callback. The finish call after the branches needs no change: the callback runs before it, just as the mini program callbacks do.

A test should pin down the matching above all. With a fake response carrying the stored transaction, each of the three outcomes must give its status once, and a second identical response must give nothing. A foreign transaction must leave both weChatCallback and the waiting share callback uncalled. A share started while a login is pending must leave weChatCallback pointing at the login caller. On a device it is worth checking what WeChat sends for a cancelled share, since newer versions probably report it as success.

@@ -1,10 +1,11 @@
 /*
  * Receives WeChat OpenSDK results for login authorization, sharing and mini program launches, and
- * starts login and mini program requests. The static starters store the caller's WeChatCallback in
- * a shared static field and then send a request. WeChat later opens this activity, and onCreate
+ * starts login, web page share and mini program requests. The login and mini program starters store
+ * the caller's WeChatCallback in a shared static field, the share starter keeps its callback in a
+ * field of its own, and then the request is sent. WeChat later opens this activity, and onCreate
  * hands the incoming intent to the SDK, which calls onReq or onResp. onResp reports the outcome to
  * the stored callback with status 1 for success, 2 for denial or 3 for cancel, then finishes the
- * activity. Share results only show a toast and never reach the callback.
+ * activity. Share results show a toast, and only a share sent by shareWebPage also reaches a callback.
  */
 package com.syreto.tiepai.wxapi;
 
@@ -20,6 +21,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,10 +32,22 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Shared by every instance and every starter. Each weChatBind or public launchMiniProgram call
-     * replaces it, so only the caller of the most recent request is notified.
+     * Shared by every instance and by the login and mini program starters. Each weChatBind or public
+     * launchMiniProgram call replaces it, so only the caller of the most recent one is notified.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Callback of the latest shareWebPage call, or null when no share is waiting. Kept apart from
+     * weChatCallback, so a share never displaces a waiting login or mini program callback.
+     */
+    private static WeChatCallback shareCallback;
+
+    /**
+     * Transaction of the share that shareCallback waits for. WeChat returns it in the response,
+     * which tells that share from the ones sent elsewhere.
+     */
+    private static String shareTransaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,7 @@
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {//分享
                     ToastHelper.INSTANCE.shortToast(this,"分享成功");
+                    reportShareResult(resp, 1, "分享成功");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     weChatCallback.back(1, "");
                 }
@@ -83,6 +99,7 @@
                     weChatCallback.back(2, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this,"分享拒绝");
+                    reportShareResult(resp, 2, "分享拒绝");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     weChatCallback.back(2, "");
                 }
@@ -93,6 +110,7 @@
                     weChatCallback.back(3, "授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this,"分享取消");
+                    reportShareResult(resp, 3, "分享取消");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     weChatCallback.back(3, "");
                 }
@@ -100,6 +118,45 @@
         }
         // Runs after every response whatever its code, so this screen does not stay open.
         finish();
+    }
+
+    //回传分享结果
+    private static void reportShareResult(BaseResp resp, int status, String message) {
+        // Another transaction means a share sent elsewhere or one that a newer share has replaced.
+        if (shareTransaction == null || !shareTransaction.equals(resp.transaction)) {
+            return;
+        }
+        WeChatCallback callback = shareCallback;
+        // Cleared before the call, so the callback can start another share.
+        shareTransaction = null;
+        shareCallback = null;
+        callback.back(status, message);
+    }
+
+    //分享网页，toTimeline为true时分享到朋友圈，否则分享给好友
+    public static boolean shareWebPage(Context context, String appId, String url, String title,
+                                       String description, boolean toTimeline, WeChatCallback callback) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+        api.registerApp(appId);
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = title;
+        message.description = description;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // Stored before sending, so onResp can match the response to this call.
+        shareCallback = callback;
+        shareTransaction = req.transaction;
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            // No response will follow, so nothing is left waiting.
+            shareTransaction = null;
+            shareCallback = null;
+        }
+        return sent;
     }
 
     //授权登录
